AEditorPanel takes an infoToEditFlag bitmask, but only the four kMetaInfo, kInputInfo, kControlInfo and kOutputInfo bits mean anything. Any other bit is accepted and quietly ignored. A flag of 16, a stray value or a negative number builds a panel whose edit checks do not match what the caller meant, and nothing reports it. The constructor should reject a flag that carries any bit outside kAllInfo, with a message that shows the bad bits. Every valid combination, including 0, must keep working exactly as it does now. The comments should say which bits are allowed.

The three-argument constructor copies infoToEditFlag straight into fInfoToEditFlag. Later, editMetaInfo, editInputInfo, editControlInfo and editOutputInfo each test one bit with a mask and compare the result with 0. The four constants are 1, 2, 4 and 8, and kAllInfo is their union, 15. Nothing checks bits above those four. A subclass that passes a wrong constant, a shifted value, or a sum that overflows into a higher bit still gets a panel, and the extra bits match none of the edit checks.

Two inputs show the gap. With infoToEditFlag = 16, all four edit methods return false today. The panel silently edits nothing, which is probably not what the caller wanted. With infoToEditFlag = -1, every bit is set, so all four methods return true and the panel behaves like kAllInfo, but only by accident of two's complement. After the change both calls fail in the constructor. 16 has undefined bits 0x10, and -1 has undefined bits 0xfffffff0. A valid flag such as kMetaInfo | kOutputInfo = 9 has no bits outside 15, so it passes, and editMetaInfo and editOutputInfo still return true while the other two return false, exactly as today.

I reject the flag in the constructor and do not mask it down to kAllInfo. Masking would turn 16 into 0 and -1 into 15 without telling anyone, so the mistake would stay hidden. The constructor is the only place the flag enters the object. It is private state, and no setter exists, so one check there covers every path. Checking in each edit method instead would repeat the logic four times and would report the problem late, far from the caller that made it.

The zero case needs care. A flag of 0 has no undefined bits. It describes a panel that edits none of the four kinds of information. That is odd but consistent, and some subclass may rely on it. I keep accepting it and say so in the helper's comment. The rule is narrow: only bits that no constant defines are refused.

I put the test in a private static helper, checkInfoToEditFlag. It computes infoToEditFlag & ~kAllInfo and throws IllegalArgumentException when the result is nonzero. The message gives the whole flag, the offending bits and the allowed mask, all in hex. Hex keeps negative inputs readable, showing 0xfffffff0 where decimal would show -16. The constructor calls the helper before it assigns any field. Because the exception aborts construction, the order has no other effect, but it keeps the precondition visible at the top. The helper sits next to the edit*Info methods, since it enforces the same bit vocabulary.

The default constructor passes kAllInfo, which always passes the check. Subclasses such as AThornhillItemEditorPanel and the DefaultEditor inside ItemEditorPanel probably pass either kAllInfo or ORed combinations of the constants, so they should be unaffected. Whether any subclass passes a literal like -1 as "everything" still has to be checked before this lands. Such a caller would now fail and would need to switch to kAllInfo.

The comments need updating so they stay true. The comment on kInputInfo says the values may be ORed into infoToEditFlag. It should also say that no other bit is accepted. The kAllInfo comment should note that it is the mask of every allowed bit. The constructor's javadoc gains an @throws for the new failure. The existing example of 9 stays correct.

A test should build a minimal concrete subclass and check several cases. Each single constant, kAllInfo, 9 and 0 should construct normally and give the expected edit*Info answers. 16, 32 and -1 should throw IllegalArgumentException. The message for 16 should mention 0x10 and 0xf. The one-argument constructor should keep behaving as kAllInfo.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * The k*Info values are distinct bits and may be ORed together into infoToEditFlag.
+	 * No other bits are defined; a flag carrying any other bit is rejected by the constructor.
 	 */
 	final static public int kInputInfo = 2;
 	
@@ -64,6 +65,7 @@
 	
 	/**
 	 * All four bits set, giving 1|2|4|8 = 15.
+	 * This is also the mask of every bit infoToEditFlag may carry.
 	 */
 	final static public int kAllInfo = kMetaInfo | kInputInfo | kControlInfo | kOutputInfo;
 	
@@ -80,9 +82,12 @@
 	/**
 	 * infoToEditFlag is a bitmask of the k*Info values. For example, kMetaInfo | kOutputInfo = 9
 	 * makes only editMetaInfo() and editOutputInfo() return true.
+	 * 
+	 * @throws IllegalArgumentException if infoToEditFlag sets any bit outside kAllInfo
 	 */
 	protected AEditorPanel(IGenericServices genericServices, int infoToEditFlag, boolean decorateSubPanels)
 	{
+		checkInfoToEditFlag(infoToEditFlag);
 		fGenericServices = genericServices;
 		fInfoToEditFlag = infoToEditFlag;
 		fDecorateSubPanels = decorateSubPanels;
@@ -241,6 +246,26 @@
 	}	
 
 	/**
+	 * Rejects an infoToEditFlag carrying bits outside kAllInfo. Such bits match none of
+	 * editMetaInfo(), editInputInfo(), editControlInfo() or editOutputInfo(), so they would be
+	 * silently ignored and usually point to a wrong constant or an arithmetic slip at the caller.
+	 * A flag of 0 is still accepted: it describes a panel that edits none of the kinds of information.
+	 * 
+	 * @param infoToEditFlag the flag given to the constructor
+	 * @throws IllegalArgumentException if any bit outside kAllInfo is set
+	 */
+	private static void checkInfoToEditFlag(int infoToEditFlag)
+	{
+		int undefinedBits = infoToEditFlag & ~kAllInfo;
+		if (undefinedBits != 0)
+		{
+			throw new IllegalArgumentException("infoToEditFlag 0x" + Integer.toHexString(infoToEditFlag)
+					+ " sets undefined bits 0x" + Integer.toHexString(undefinedBits)
+					+ "; only bits in 0x" + Integer.toHexString(kAllInfo) + " (kAllInfo) are allowed");
+		}
+	}
+
+	/**
 	 * @return whether the sub components will be decorated
 	 */
 	private boolean decorateSubPanels()
